The numeric Shamsi date helpers in CalendarUtilities each carry their own copy of the same work. Five methods assemble year, zero-padded month and zero-padded day by hand, two of them also repeat the same Gregorian parsing, and the two Shamsi-to-Gregorian methods differ only in the separator they accept. Some copies hold leftover variables nobody reads, and they do not even agree on the locale used for padding. Please bring each rule down to a single definition so the formats cannot drift apart. Public method names, returned strings and thrown exceptions must stay exactly as they are.

The numeric form of a Shamsi date is a small rule: the year as it stands, then the month and the day padded to two digits, with a separator between them. Today that rule is written out in getCurrentShamsidate, getShamsiDate, getPreviousShamsiMonth, getShamsiDate2 and getShamsiDate3. Anyone who wants to know what the format is has to read five return statements and satisfy themselves that they agree. They do agree, but nothing holds them together, and a later adjustment to one can easily miss the others.

The copies have already begun to differ in small ways. Four of them build a local Locale with new Locale("en_US"), while getPreviousShamsiMonth pads with Locale.ENGLISH. The getShamsiDate body also fills strDayOfWeek, strDateOfMonth, strMonth and nYear and then never uses them, since its return statement reads sc.year, sc.month and sc.day directly. That looks like residue from a text-style formatter, and it makes a one-line job look as though weekday and month names matter to it.

The opposite direction has the same problem. shamsiToMiladi and shamsiToMiladi2 both create a SolarCalendar, split the input, parse three integers and call jalaliToGregorianIso. The only real difference is that one splits on a slash and the other on a dash. Keeping two bodies for one character of difference is hard to justify, and a fix to the handling of parts would have to be made twice.

I settle on three private helpers, one for each repeated rule. joinShamsiDate takes the year, month, day and separator and returns the string. shamsiPartsToMiladi takes the string and its separator. parseGregorianDay turns a yyyy-MM-dd string into a Date. The public methods keep their names and signatures and become thin calls, so Kotlin callers that use getShamsiDate, getShamsiDate2, getShamsiDate3 and getPreviousShamsiMonth need no adjustment.

I make joinShamsiDate accept plain integers and not a SolarCalendar because of getPreviousShamsiMonth. That method copies the fields into locals and then steps the month back, wrapping to month 12 of the year before. By the time it formats anything, the calendar object no longer holds the values it wants to print. A helper taking the calendar would leave that method out or force it to mutate the object, and either would be worse than passing three numbers.

For getCurrentShamsidate the simplest route is to call getShamsiDate(new Date()). The no-argument SolarCalendar it uses now is documented beside it as reading the current system date in the default time zone, and a fresh Date carries that same instant into the constructor that takes one. Its comment names the no-argument constructor as the mechanism, so that sentence has to be reworded or it becomes false. The part about the result looking like "1402/01/01" remains correct.

getShamsiDate3 turns out to be getShamsiDate applied to a parsed string, so I write it that way. getShamsiDate2 needs the same fields with nothing between them, so it builds its own calendar and passes an empty separator. I consider deriving it from getShamsiDate3 by stripping the slashes, but that formats a string only to take it apart again, and it hides the fact that the two methods are the same rule with a different separator.

The same temptation exists on the parsing side: shamsiToMiladi2 could replace dashes with slashes and call shamsiToMiladi. That would quietly widen what it accepts. With the present lines "1402/01-01" splits on the dash into "1402/01" and "01", and Integer.parseInt rejects the first part with NumberFormatException. After a replacement the same text would convert happily. Passing the separator down keeps the split exactly where it is and so keeps that rejection.

Take a concrete date, 21 March 2023, for which the calendar fields are year 1402, month 1 and day 1. The present getShamsiDate concatenates "1402", "/", "01", "/" and "01". The new one hands 1402, 1, 1 and "/" to joinShamsiDate, which concatenates the same five pieces, so both yield "1402/01/01". For getShamsiDate2 with "2023-03-21" the present result is "14020101", and an empty separator gives the same eight characters.

In the other direction, "1402-01-01" given to shamsiToMiladi2 splits into three parts and reaches jalaliToGregorianIso as 1402, 1 and 1, both now and afterwards. A truncated "1402-01" fails now with ArrayIndexOutOfBoundsException when index 2 is read, and still does, because the helper indexes the parts in the same order. String.split treats its argument as a regular expression, which does not matter for a slash or a dash, but I note it in the helper's comment so that nobody passes a dot later and is surprised.

The locale deserves care, because it is the one token that is not carried over literally everywhere. new Locale("en_US") uses the single-argument constructor, so the whole text is taken as a language code and not as English plus United States. No locale data probably exists under that name, and the lookup probably ends at neutral data with Latin digits. Locale.ENGLISH gives Latin digits by definition, so the padded output is the same, and the intent is stated properly. I choose it over the default locale because on a Persian device the default could produce Persian digits.

parseGregorianDay keeps the SimpleDateFormat constructor with only the pattern, so it still uses the default locale and time zone as both methods do now. I could pass Locale.US there, but that would be a change in parsing behaviour and does not belong in this work. Text that does not parse still raises ParseException to the caller. An agency selection screen passes a nullable form value into getShamsiDate2, and a null still goes straight into SimpleDateFormat.parse, so it fails in the same way as before.

On object creation, each call still makes its own outer instance and its own SolarCalendar, and the formatter is created per call as well. I deliberately do not hold a SimpleDateFormat in a static field, even though a shared helper invites it, because that class is not safe to share between threads. A static field would also freeze the default locale and time zone at class loading, which a per-call formatter avoids.

A test should pin the observable strings more than the helpers. I would check getShamsiDate, getShamsiDate2 and getShamsiDate3 for 21 March 2023, getPreviousShamsiMonth for a date in the first month so that the wrap to month 12 is formatted, and both separators for the Gregorian conversion, including a mixed separator that must still throw. Running the formatting cases once with a Persian default locale would confirm that the padded parts stay in Latin digits, which is the only point where I rely on the two locales behaving alike.

@@ -24,41 +24,35 @@
  */
 public class CalendarUtilities {
     /**
-     * Uses the no-argument SolarCalendar, which reads the current system date in the default time
-     * zone; the result looks like "1402/01/01", with month and day zero-padded.
+     * Applies getShamsiDate to the current system date, read in the default time zone; the result
+     * looks like "1402/01/01", with month and day zero-padded.
      */
     public static String getCurrentShamsidate() {
-        Locale locale = new Locale("en_US");
-
-        // ایجاد یک نمونه از کلاس SolarCalendar
-        CalendarUtilities calculateCalendar = new CalendarUtilities();
+        return getShamsiDate(new Date());
+    }
+
+    /**
+     * Same output form as getCurrentShamsidate but for the given date; 21 March 2023 gives
+     * "1402/01/01".
+     */
+    public static String getShamsiDate(Date currentDate) {
         // SolarCalendar is an inner, non-static class, so it must be created through an outer
         // CalendarUtilities instance with the qualified new syntax.
-        CalendarUtilities.SolarCalendar sc = calculateCalendar.new SolarCalendar();
-
-        // ساخت رشته تاریخ شمسی
-        return String.valueOf(sc.year) + "/" + String.format(locale, "%02d",sc.month) + "/" + String.format(locale, "%02d",sc.day);
-    }
-
-    /**
-     * Same output form as getCurrentShamsidate but for the given date; 21 March 2023 gives
-     * "1402/01/01".
-     */
-    public static String getShamsiDate(Date currentDate) {
-        Locale locale = new Locale("en_US");
-
-        // ایجاد یک نمونه از کلاس SolarCalendar
-        CalendarUtilities calculateCalendar = new CalendarUtilities();
-        CalendarUtilities.SolarCalendar sc = calculateCalendar.new SolarCalendar(currentDate);
-        String strDayOfWeek, strDateOfMonth, strMonth;
-        int nYear;
-        strDayOfWeek = sc.getStrWeekDay();
-        strDateOfMonth = String.valueOf(sc.getDay());
-        strMonth = sc.getStrMonth();
-        nYear = sc.getYear();
-
-        // ساخت رشته تاریخ شمسی
-        return String.valueOf(sc.year) + "/" + String.format(locale, "%02d",sc.month) + "/" + String.format(locale, "%02d",sc.day);
+        SolarCalendar sc = new CalendarUtilities().new SolarCalendar(currentDate);
+        return joinShamsiDate(sc.year, sc.month, sc.day, "/");
+    }
+
+    /**
+     * The one definition of the numeric Shamsi form: the year as it is, then month and day padded
+     * to two digits, with separator between the parts. The fixed English locale keeps the digits
+     * Latin whatever the default locale is.
+     */
+    private static String joinShamsiDate(int year, int month, int day, String separator) {
+        return year
+                + separator
+                + String.format(Locale.ENGLISH, "%02d", month)
+                + separator
+                + String.format(Locale.ENGLISH, "%02d", day);
     }
 
     /**
@@ -68,13 +62,22 @@
      * ArrayIndexOutOfBoundsException; neither is caught.
      */
     public static String shamsiToMiladi(String shamsiDate)
+    {
+        return shamsiPartsToMiladi(shamsiDate, "/");
+    }
+
+    /**
+     * Shared body of shamsiToMiladi and shamsiToMiladi2. The separator goes to String.split, which
+     * reads it as a regular expression, so a special character would have to be escaped.
+     */
+    private static String shamsiPartsToMiladi(String shamsiDate, String separator)
     {
         // تاریخ شمسی را به سال، ماه و روز تقسیم می‌کنیم
         CalendarUtilities calculateCalendar = new CalendarUtilities();
         // Only this instance's conversion method is used; the current-date fields its constructor
         // computes are not read.
         CalendarUtilities.SolarCalendar sc = calculateCalendar.new SolarCalendar();
-        String[] milaDate = shamsiDate.split("/");
+        String[] milaDate = shamsiDate.split(separator);
 
         // تبدیل رشته‌های سال، ماه و روز به عدد
         int jalaliYear = Integer.parseInt(milaDate[0]);
@@ -88,16 +91,7 @@
      */
     public static String shamsiToMiladi2(String shamsiDate)
     {
-        // تاریخ شمسی را به سال، ماه و روز تقسیم می‌کنیم
-        CalendarUtilities calculateCalendar = new CalendarUtilities();
-        CalendarUtilities.SolarCalendar sc = calculateCalendar.new SolarCalendar();
-        String[] milaDate = shamsiDate.split("-");
-
-        // تبدیل رشته‌های سال، ماه و روز به عدد
-        int jalaliYear = Integer.parseInt(milaDate[0]);
-        int jalaliMonth = Integer.parseInt(milaDate[1]);
-        int jalaliDay = Integer.parseInt(milaDate[2]);
-        return sc.jalaliToGregorianIso(jalaliYear, jalaliMonth, jalaliDay);
+        return shamsiPartsToMiladi(shamsiDate, "-");
     }
 
     /**
@@ -120,11 +114,7 @@
             month = 12;
         }
 
-        return year
-                + "/"
-                + String.format(Locale.ENGLISH, "%02d", month)
-                + "/"
-                + String.format(Locale.ENGLISH, "%02d", day);
+        return joinShamsiDate(year, month, day, "/");
     }
 
     /**
@@ -133,40 +123,23 @@
      * to the caller.
      */
     public static String getShamsiDate2(String strDate) throws ParseException {
-        // Convert the string date to a java.util.Date object
+        SolarCalendar sc = new CalendarUtilities().new SolarCalendar(parseGregorianDay(strDate));
+        return joinShamsiDate(sc.year, sc.month, sc.day, "");
+    }
+
+    /**
+     * Reads a Gregorian "yyyy-MM-dd" string in the default locale and time zone.
+     */
+    private static Date parseGregorianDay(String strDate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = sdf.parse(strDate);
-
-        // Create a new instance of SolarCalendar class
-        Locale locale = new Locale("en_US");
-        CalendarUtilities calculateCalendar = new CalendarUtilities();
-        SolarCalendar sc = calculateCalendar.new SolarCalendar(date);
-
-        // Build the string representation of the date
-        return sc.year
-                + String.format(locale, "%02d", sc.month)
-                + String.format(locale, "%02d", sc.day);
+        return sdf.parse(strDate);
     }
 
     /**
      * Like getShamsiDate2 but with slashes: "2023-03-21" gives "1402/01/01".
      */
     public static String getShamsiDate3(String strDate) throws ParseException {
-        // Convert the string date to a java.util.Date object
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = sdf.parse(strDate);
-
-        // Create a new instance of SolarCalendar class
-        Locale locale = new Locale("en_US");
-        CalendarUtilities calculateCalendar = new CalendarUtilities();
-        SolarCalendar sc = calculateCalendar.new SolarCalendar(date);
-
-        // Build the string representation of the date
-        return sc.year
-                + "/"
-                + String.format(locale, "%02d", sc.month)
-                + "/"
-                + String.format(locale, "%02d", sc.day);
+        return getShamsiDate(parseGregorianDay(strDate));
     }
 
     /**
